The contact list can fail as soon as contacts are added to it after it is first shown. The adapter reports as many view types as there are contacts, but a list view reads that number only once, when the adapter is set. After the list grows and Refresh is called, new rows report types beyond the number the list view prepared for, which probably ends in an index-out-of-range error when those rows are recycled. Adding to the list and refreshing should work for any size, and recycled rows should still show the right contact.

Today getViewTypeCount returns Math.max(1, contacts.size()) and getItemViewType returns position, so every row is its own view type. The comment above the count claims getItemViewType stays below the count because position is always less than size. That holds only at the moment the count is read. A ListView asks for getViewTypeCount once, in setAdapter, and sizes its recycler from that. A later notifyDataSetChanged does not make it ask again.

The adapter is built to be changed in place. It keeps the list it was given, reads getCount and getItem straight from it, and exposes getAdaptersList and Refresh so the screen can edit that list and redraw. ContactScreenNew does call adapter.Refresh(). That path breaks as soon as the list grows. Say the adapter is set with 3 contacts. The recycler then holds 3 scrap buckets for types 0 to 2. If two contacts are added and Refresh runs, positions 3 and 4 report types 3 and 4. When such a row scrolls off or the list relays out, the recycler files it under a type it has no bucket for. That is probably an array index error inside the framework. Starting from an empty list is worse: the count is 1, so the second contact added, at position 1, already reports a type outside the range.

The per-position type seems meant to keep a row from ever showing another contact's data. That protection is not needed. getView already binds everything on every call. It sets the name text, always calls setImageBitmap with either the decoded photo or the no_profile bitmap, and sets the row background in both branches of the even/odd check. It sets a background on each of the three alert icons in both branches. It updates the tags on iconView and row_repeater, and the click listener reads the contact back from the clicked view's tag. A row recycled for a different position is therefore fully overwritten.

So the fix is one view type: getViewTypeCount returns 1 and getItemViewType returns 0. A count that does not depend on the list can never go stale. Returning 0 is always below 1 however the list changes. I keep both overrides instead of deleting them and falling back to the defaults. Their comments then record why the count must stay fixed, so nobody brings back a size-based count later. I also considered re-setting the adapter on every change instead of calling notifyDataSetChanged. That would push the burden onto every caller, lose the scroll position, and leave Refresh as a trap. It also goes against what getAdaptersList and Refresh promise.

Some comments become false and need updating. The file header says each position has its own view type and a row view is reused only for the same position. It should say that all rows share one type, that a row view may be reused for any position, and that changes including growth and shrinkage show after Refresh. In getView I add a short note before the binding starts that a reused row may have shown another contact, so every field is set on each call. That warns anyone who later adds a conditional set without an else. Refresh gets a short doc comment saying it is safe after adding or removing contacts. The existing note on getAdaptersList stays true as written.

Nothing a caller sees changes otherwise. The constructor signature, getCount, getItem, getItemId, getAdaptersList and Refresh keep their behaviour. The three new ContactNewAdapter calls in ContactScreenNew compile and behave as before. Rows look the same: the first row still has a black background and the second very dark grey, because the colour is chosen from position, not from the recycled view.

Take the two examples again. With 3 contacts, 2 then added and Refresh called, the present code reports types 0 to 4 against a recycler prepared for 3. With the new lines every position reports type 0 against a count of 1, and the rows at positions 3 and 4 may reuse any scrapped row and are rebound fully. With an empty list that later gets two contacts, the present code reports type 1 for the second against a count of 1. The new code reports 0.

A test should pin down a few things. getViewTypeCount should be 1 for an empty list, for 1 contact and for many. getItemViewType should be 0 for every position. A ListView set with a short list, then grown through getAdaptersList and Refresh, then scrolled, should not throw. A row view passed back as convertView for a different position should show that position's name, photo, background colour and alert icons. Tapping it should open the contact now bound, not the one shown before.

@@ -2,9 +2,9 @@
  * Shows a list of MyContacts as rows: a bold, shortened name, the contact's photo or a default
  * picture, alternating row colours, and on or off icons for call, SMS and email alerts. The
  * adapter reads the list it was given directly, so changes to that list show after Refresh calls
- * notifyDataSetChanged. Each position has its own view type, so a row view is reused only for the
- * same position. Tapping a row opens AddNewContactScreen with the contact under "contactObj" and
- * "isUpdate" set to "true".
+ * notifyDataSetChanged, including when the list grows or shrinks. All rows share one view type,
+ * so a row view may be reused for any position and getView rebinds every field. Tapping a row opens
+ * AddNewContactScreen with the contact under "contactObj" and "isUpdate" set to "true".
  */
 package com.alvano.adapters;
 
@@ -85,21 +85,21 @@
 	}
 
 	/**
-	 * Each position is its own view type, so a recycled row only comes back for the same position.
-	 * getItemViewType must stay below this count, which holds because position is always less than
-	 * size; an empty list still counts one type, as a list view needs at least one.
+	 * All rows share one layout, so there is a single view type. A list view reads this count only
+	 * when the adapter is set, so it must not depend on the size of the list: a count taken from
+	 * the size would fall behind once contacts are added and Refresh is called.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, contacts.size());
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// With 5 contacts, getViewTypeCount returns 5 and the types run from 0 to 4, so a row view
-		// never moves to a different position.
-		return position;
+		// Every position uses type 0, which stays below getViewTypeCount however the list changes;
+		// a recycled row may come back for any position and getView rebinds all of it.
+		return 0;
 	}
 
 	@Override
@@ -125,6 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row may have shown any other contact, so every field below is set on each call.
 		MyContacts contact = contacts.get(position);
 		holder.iconView.setTag(contact.getUserID());
 		holder.nameTextView.setText(Html.fromHtml("<b>"
@@ -198,6 +199,10 @@
 		return this.contacts;
 	}
 
+	/**
+	 * Redraws the rows from the adapter's list; safe after contacts are added or removed, since the
+	 * view type count does not depend on the size of the list.
+	 */
 	public void Refresh() {
 		this.notifyDataSetChanged();
 	}
